On the reminder screen (就诊提醒), a reload answered with an error status wipes the reminders already showing and puts the empty view in their place, as if the user had none. The only way to try again is to leave and come back, because pulling down is switched off. Let the user reload by pulling the list down, with the indicator stopping however the load ends. A failed load should leave reminders already showing where they are and still show the network error toast. One account's reminders must never remain on screen for another account.

The screen has one trigger for loading, onResume, and one place where answers land, accept. In accept, every status other than SUCCESS and LOGIN_REQUIRED falls into the same else branch, which shows noData and hands the adapter an empty list. NO_DATA differs there only in that it skips the toast. So a status that means "the service could not answer" is drawn the same way as one that means "this user has no reminders", apart from a short toast. For visit reminders that is misleading, since someone can conclude that an appointment reminder is gone.

The second half of the problem is that there is no way to retry in place. initView sets swp.isEnabled to false, and its comment says that this switches pull-to-refresh off. After a failure the user has to leave the screen and resume it. The two belong together: once a failed load keeps old reminders on screen, the user needs an obvious way to ask for fresh ones.

Take a user with three reminders showing who comes back to the screen and gets a status outside the three named ones. Under the present lines noData becomes VISIBLE, the adapter receives an empty list and toast_network_error appears, so three reminders become none. Under the new lines hasReminders is true from the earlier SUCCESS, so the list still holds its three entries, noData stays GONE and the same toast appears. If the very first load gets that status, hasReminders is false and the result is what it is today: the empty view plus the toast.

NO_DATA gets its own branch, because it is a real answer and must still clear the list without a toast, even when three reminders are showing. The clearing moves into a small showEmpty, which also resets hasReminders, so the flag and the list cannot drift apart. I track the flag in the activity instead of asking the adapter for its item count, because I would have to check whether that count ever includes anything besides reminders. SUCCESS keeps hiding noData and treating null data as an empty list; it only records whether that list has entries.

Keeping reminders opens a trap of its own. LOGIN_REQUIRED opens the login screen and leaves the list alone, and the user may well sign in there as somebody else. Today a failing status on the next resume happens to clear the first person's list. With retention alone, those reminders would stay in front of the second person. So each load compares the current user id with the one the list belongs to, and empties the list at once when they differ. That also covers a load that ends in a thrown failure, which never reaches accept and so leaves the old entries up under the present code.

I hold that id as Any? because only equality matters here, and the declared type of getUserId would have to be checked otherwise. On the first load the stored value is null, so the branch normally runs and hands an empty list to an adapter that is already empty, which is harmless. The id is read once per load and passed to getReminders, so the request and the ownership record cannot disagree.

Loading moves out of onResume into loadReminders, shared by the resume and the pull. It still disposes the previous load first, so pulling while a resume load is running replaces it and does not let two answers race. I considered ignoring a pull while a load is active, but then a stuck request would block the very retry the user is asking for. Resume loads stay silent as they are now; the indicator appears only from the gesture.

Stopping the indicator needs care because a load has two endings. Any answer reaches accept, so it is cleared there before the status is examined, which includes LOGIN_REQUIRED. A thrown failure goes to ThrowableHandler instead, and without more work the spinner would turn forever after, say, a lost connection. I could wrap that handler in a consumer of my own, but whether schedulerSubscribe accepts anything else in that position has to be checked. A doOnError ahead of it leaves the handler and its behaviour untouched.

That callback probably runs on a worker thread, since schedulerSubscribe presumably does the switch to the main thread further down, so it goes through runOnUiThread. This leaves a small window: the failure of a replaced load could be queued just before a new one starts, and would then stop the new one's indicator. Each load therefore takes a number, and the callback acts only if its number is still the latest. Both the increment and the comparison happen on the main thread, so a plain Int is enough.

swp is almost certainly the platform's swipe refresh view, given the existing comment, so setOnRefreshListener and isRefreshing should be available without a new import. One thing to check on a device is that the gesture still works while noData is visible, because that depends on how the layout stacks the two. ApptResultActivity and MoreFunctionActivity only open this activity by class, so nothing changes for them.

Tests should pin down the transitions: a non-empty SUCCESS followed by an unknown status keeps the entries and shows the toast; a non-empty SUCCESS followed by NO_DATA clears them silently; an unknown status first shows the empty view with the toast. Two more are worth having: a changed user id empties the list before any answer arrives, and a pull that ends in a thrown failure leaves isRefreshing false.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's visit reminders and reloads them from the reminder service every time the
- * screen resumes. The activity passes itself to schedulerSubscribe as the result consumer, so each
+ * screen resumes or the user pulls the list down. A failed load keeps the reminders already shown.
+ * The activity passes itself to schedulerSubscribe as the result consumer, so each
  * response arrives in accept, and failures go to ThrowableHandler. The title bar's right button
  * opens AddNotificationActivity, and the new entry appears once this screen resumes again.
  */
@@ -28,9 +29,20 @@
 class NotificationActivity(): BaseActivity(), Consumer<ResponseInfo<ArrayList<NotificationInfo>>>, AnkoLogger {
 
     /**
-     * Starts empty, and accept replaces its whole contents through setData on every response.
+     * Starts empty. accept replaces its whole contents through setData, unless login is required or
+     * a load fails while reminders are shown. loadReminders empties it when the user changes.
      */
     private val adapter = NotificationAdapter(arrayListOf(), this)
+
+    /**
+     * True while the list shows at least one reminder, which a failed load must not wipe.
+     */
+    private var hasReminders = false
+
+    /**
+     * The user the list belongs to, so one account's reminders are never kept for another.
+     */
+    private var listUserId: Any? = null
 
     override fun onSetContentView(): Int {
         return R.layout.activity_refreshable
@@ -41,8 +53,6 @@
     override fun initView() {
         ab.setTitle("就诊提醒")
         ab.setRightImageResource(R.mipmap.more_function_appt_notify_add)
-        // Pull-to-refresh is switched off, so the list reloads only in onResume.
-        swp.isEnabled = false
     }
 
     override fun initAdapter() {
@@ -53,42 +63,82 @@
 
         ab.setLeftOnClickListener(FinishClickListener())
         ab.setRightOnClickListener(View.OnClickListener { openActivity(AddNotificationActivity::class.java) })
+        swp.setOnRefreshListener { loadReminders() }
 
     }
 
     /**
-     * Holds only the latest load, so the next resume or onDestroy can dispose it.
+     * Holds only the latest load, so the next load or onDestroy can dispose it.
      */
     private var disposable: Disposable?= null
+
+    /**
+     * Number of the latest load, so a late failure of a replaced load is told apart from it.
+     */
+    private var loadNumber = 0
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so a reminder added in AddNotificationActivity shows up on
-        // return. A load still running from an earlier resume is disposed first.
-        disposable?.dispose()
-        disposable = ApiClient.reminderService().getReminders(AppPreferences.getUserId()).schedulerSubscribe(this, ThrowableHandler(this))
+        // return.
+        loadReminders()
     }
 
     /**
-     * SUCCESS hides the empty view and shows the data, with null data becoming an empty list.
-     * LOGIN_REQUIRED opens login and leaves the list as it was. NO_DATA clears the list and shows
-     * the empty view without a toast. Any other status does the same but also shows the network
-     * error toast.
+     * Starts a load for the current user. A load that is still running is disposed first.
+     */
+    private fun loadReminders() {
+        disposable?.dispose()
+        val userId = AppPreferences.getUserId()
+        if (listUserId != userId) {
+            listUserId = userId
+            hasReminders = false
+            adapter.setData(arrayListOf())
+        }
+        val number = ++loadNumber
+        disposable = ApiClient.reminderService().getReminders(userId)
+                .doOnError {
+                    // A thrown failure never reaches accept, so the indicator is stopped here.
+                    runOnUiThread {
+                        if (number == loadNumber) {
+                            swp.isRefreshing = false
+                        }
+                    }
+                }
+                .schedulerSubscribe(this, ThrowableHandler(this))
+    }
+
+    /**
+     * Every response stops the refresh indicator. SUCCESS hides the empty view and shows the data,
+     * with null data becoming an empty list. LOGIN_REQUIRED opens login and leaves the list as it
+     * was. NO_DATA clears the list and shows the empty view without a toast. Any other status shows
+     * the network error toast and keeps the reminders on screen, or shows the empty view if there
+     * are none.
      */
     override fun accept(src: ResponseInfo<ArrayList<NotificationInfo>>) {
         info { "$src" }
+        swp.isRefreshing = false
         when (src.status) {
             ResponseCode.SUCCESS -> {
+                val reminders: ArrayList<NotificationInfo> = src.data ?: arrayListOf()
+                hasReminders = reminders.isNotEmpty()
                 noData.visibility = View.GONE
-                adapter.setData(src.data ?: arrayListOf())
+                adapter.setData(reminders)
             }
             // 跳转登录界面
             ResponseCode.LOGIN_REQUIRED -> LoginActivity.start(this)
+            ResponseCode.NO_DATA -> showEmpty()
             else -> {
-                noData.visibility = View.VISIBLE
-                adapter.setData(arrayListOf())
-                if (src.status != ResponseCode.NO_DATA) showToast(R.string.toast_network_error)
+                if (!hasReminders) showEmpty()
+                showToast(R.string.toast_network_error)
             }
         }
+    }
+
+    private fun showEmpty() {
+        hasReminders = false
+        noData.visibility = View.VISIBLE
+        adapter.setData(arrayListOf())
     }
 
     override fun onDestroy() {
